The missed-order handler that the application registers with the vivo SDK at start is only ever called with an empty list, so the tests show it logs the empty-list message but never that orders it receives are repaired. Nothing checks either that an order left behind by a failed repair, such as one signed with a wrong key, can still be repaired later. Both paths matter because vivo resends missed orders until they are settled. The suite should cover the handler with real orders and a retry after a failed repair.

Today the suite reaches the repair logic in two ways. missedOrdersOnTheServerAreRepairedAndOthersNot and repairWithAWrongSignIsNotReported call app.checkOrder directly. startInitsVivoAndRegistersTheMissedOrderHandler does go through VivoUnionSDK.getMissOrderEventHandler(), but only with Collections.emptyList(). From that call it asserts that the second VivoPlatform log line reads "异常订单列表为空". So the only thing known about the registered handler is its empty-list branch. In production the SDK calls that handler, not checkOrder, so it is the entry point that matters most.

The wrong-sign test has a similar gap. It replaces ln_fusion_appkey with "wrong-key", runs checkOrder on one fresh order, waits 500 ms and checks two things: the order's transaction number is not among VivoUnionSDK.getCompleted(), and fusion_error_log is empty. It never shows what happens afterwards. Because vivo keeps redelivering missed orders, a failed attempt has to leave the order repairable. If the app marked the order as dealt with, or the stub refused a second report, the player would never get the goods.

I want two new cases.

The first sends one id the server knows and the id "unknown" through getMissOrderEventHandler().process. It waits with Await.until until "T" plus the known id is completed, pauses 300 ms the same way the mixed test does, and then checks that "T-unknown" is not completed. It also walks ShadowLog.getLogsForTag("VivoPlatform") and asserts that no entry's msg is the empty-list message. That pins down that a non-empty list takes the repair branch and not the empty branch. I compare against the literal message rather than a log position, since the handler may log other lines with real orders. process probably takes a List<OrderResultInfo>, like checkOrder. The existing call with Collections.emptyList() compiles through inference, and Arrays.asList of OrderResultInfo should fit the same parameter.

The second case first swaps in "wrong-key" and keeps the real key. It creates an order, builds a single-entry list, calls checkOrder and sleeps 500 ms. It then asserts that the order is not completed, which is the same first check the wrong-sign test makes. Then it puts the real key back, calls checkOrder again with the same list, and waits until "T" plus the order id shows up in getCompleted(). At the end it asserts that fusion_error_log is still empty, since neither the rejected report nor the successful one should have written there. A successful repair probably writes nothing to that log; its name and the existing tests suggest it is only for failures.

Two tests now need to replace the private key by reflection, and the retry test also needs the old value back. Rather than copy the getDeclaredField/setAccessible lines twice, I pull them into a private helper. It reads the current value, sets the new one and returns the old one. The wrong-sign test then uses the helper with its value unchanged, so its behaviour and both of its assertions stay exactly as they are. Only its comment loses the words "by reflection", because the reflection now sits in the helper, and the helper's comment says that instead.

Another approach would be to extend repairWithAWrongSignIsNotReported with a second phase. I prefer a separate test. The existing name says what that test proves, and a retry assertion inside it would blur that. A separate test also fails on its own if only the retry path breaks. Likewise, I could extend startInitsVivoAndRegistersTheMissedOrderHandler with a non-empty call. But that test depends on log position get(1), and more handler activity there could shift what it reads.

Shared state needs care. The comment in setUp says that FusionServer.start() returns the same server for every test, and createOrder uses System.nanoTime(), so new order ids do not collide with earlier tests. getCompleted() on the stub is probably static and builds up across tests. Every assertion I add on getCompleted() is about ids or transaction numbers unique to its own test, or about "T-unknown". "T-unknown" is never completed anywhere, so an accumulating list cannot give a false pass or fail. Robolectric gives each test a fresh application, so the key swap does not leak into other tests, and the retry test puts the key back anyway.

Two examples. Under the present tests, if the registered handler had been wired to something that only logs, every test would still pass, because the handler only ever gets an empty list. Under the new lines, a process call with ("order-123", "Torder-123") and ("unknown", "T-unknown") has to make "Torder-123" appear in getCompleted() before Await.until gives up. In the retry case, with "wrong-key" set, "Torder-456" stays absent after the first checkOrder. After the real key is restored, the same list must make it appear, and fusion_error_log must still have no entries.

The class header says the tests check how checkOrder handles vivo's missed orders. That becomes incomplete once the registered handler is exercised directly, so I widen the sentence to cover both. The retry test holds its list in a variable so both calls get the same entry, which needs an import of java.util.List. I add nothing else: no existing assertion is dropped or loosened, and createOrder and the server protocol stay as they are.

@@ -1,6 +1,7 @@
 /*
- * These Robolectric tests check what the application sets up when it starts and how its checkOrder
- * handles vivo's missed orders, using the loopback fusion server that setUp starts. createOrder
+ * These Robolectric tests check what the application sets up when it starts and how its checkOrder,
+ * and the missed-order handler it registers, handle vivo's missed orders, using the loopback fusion
+ * server that setUp starts. createOrder
  * first creates each order on that server over HTTP, so only those order ids are known there. The
  * tests then read the stub SDK's list of completed transaction numbers and the fusion_error_log
  * preferences.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void theRegisteredHandlerRepairsKnownOrdersAndSkipsOthers() throws Exception {
+        String order = createOrder();
+        // Goes through the handler the SDK calls, not checkOrder directly, with one id the server
+        // knows and one it never created.
+        VivoUnionSDK.getMissOrderEventHandler().process(Arrays.asList(new OrderResultInfo(order, "T" + order),
+                new OrderResultInfo("unknown", "T-unknown")));
+        Await.until(() -> VivoUnionSDK.getCompleted().contains("T" + order));
+        Thread.sleep(300);
+        assertFalse(VivoUnionSDK.getCompleted().contains("T-unknown"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoPlatform")) {
+            assertFalse("异常订单列表为空".equals(item.msg));
+        }
+    }
+
+    @Test
     public void missedOrdersOnTheServerAreRepairedAndOthersNot() throws Exception {
         String first = createOrder(), second = createOrder();
         // Mixes two ids the server knows with an id it never created and a null order number.
@@ -71,16 +88,40 @@
 
     @Test
     public void repairWithAWrongSignIsNotReported() throws Exception {
-        // Replaces the app's private key by reflection, so a sign built from it no longer matches
+        // Replaces the app's private key, so a sign built from it no longer matches
         // the key the server checks against.
-        Field key = VivoApplication.class.getDeclaredField("ln_fusion_appkey");
-        key.setAccessible(true);
-        key.set(app, "wrong-key");
+        swapAppKey("wrong-key");
         String order = createOrder();
         app.checkOrder(Collections.singletonList(new OrderResultInfo(order, "T" + order)));
         Thread.sleep(500);
         assertFalse(VivoUnionSDK.getCompleted().contains("T" + order));
         assertTrue(new PreferencesHelper(app, "fusion_error_log").getAll().isEmpty());
+    }
+
+    @Test
+    public void anOrderLeftByAWrongSignIsRepairedOnceTheKeyIsRight() throws Exception {
+        String right = swapAppKey("wrong-key");
+        String order = createOrder();
+        List<OrderResultInfo> missed = Collections.singletonList(new OrderResultInfo(order, "T" + order));
+        app.checkOrder(missed);
+        Thread.sleep(500);
+        assertFalse(VivoUnionSDK.getCompleted().contains("T" + order));
+        // The failed attempt must not leave the order unrepairable: with the real key back, the same
+        // entry goes through.
+        swapAppKey(right);
+        app.checkOrder(missed);
+        Await.until(() -> VivoUnionSDK.getCompleted().contains("T" + order));
+        assertTrue(new PreferencesHelper(app, "fusion_error_log").getAll().isEmpty());
+    }
+
+    private String swapAppKey(String value) throws Exception {
+        // ln_fusion_appkey is private, so it is read and replaced by reflection; the old value is
+        // handed back so a test can put it back.
+        Field key = VivoApplication.class.getDeclaredField("ln_fusion_appkey");
+        key.setAccessible(true);
+        String previous = (String) key.get(app);
+        key.set(app, value);
+        return previous;
     }
 
     private static String createOrder() throws Exception {
